The trailing "add" row of the category list always shows the rounded Add icon and the label_add_item text. Both are fixed inside the row, so the same row cannot be reused for a related trailing action such as "New category" or one with a different leading icon. The only way today is to copy the whole layout. Callers should be able to supply their own icon, their own label text, or both. When they supply nothing, the row must look and behave exactly as it does now, and the existing two-argument construction must keep working unchanged.

Today the row body hard-codes its two visible parts. The first child is drawn with `AddKt.getAdd(Icons.Rounded.INSTANCE)`. The label comes from `StringResources_androidKt.stringResource(...R.string.label_add_item, composer, 0)`, which is passed straight into `g6.Text`. The only state the lambda captures is `$onSelect` and `$category`, and the only constructor takes exactly those two. Nothing in the object can carry a different icon or text, so the limit sits in the class itself and not in how it is used.

The category list content builds the entry with `new AddItemEntry(this.$onCategoryClick, category)`. That call has to keep compiling and keep producing the Add icon with the label_add_item string. I therefore keep the two-argument constructor with its exact signature. It now delegates to a fuller constructor and passes null for both new parts. That way, existing construction does not change at all.

The fuller constructor takes an `ImageVector` for the icon and a `String` for the label, and stores them in two new final fields, `$icon` and `$label`. They follow the existing naming of captured values. I use null as "use the default" for each part independently. A caller can then override only the text, only the icon, or both, without a separate constructor for each combination.

I considered an `int` string resource id for the label instead of a `String`, because the default itself is a resource. A plain string is more flexible, though. A caller that wants a resource can resolve it, while a caller with composed text, such as one including a category name, could not pass a bare resource id. `g6.Text` already takes a `String` as its first argument, so the override fits that call directly.

For the icon, `AddKt.getAdd` already returns an `ImageVector`, and `b0.e2_2.Icon` takes it as its first argument. The override is the same type, and I only add the import for `androidx.compose.ui.graphics.vector.ImageVector`. In the body I pick `this.$icon` when it is set and otherwise the rounded Add icon. The rest of the `Icon` call stays as it is: content description null, modifier and tint left to their defaults through the mask 12, and the changed value 48. The 48 only concerns the content description argument, which is still the constant null, so it stays correct.

The label needs more care because `stringResource` is a composable call that goes through the composer. If I called it only when `$label` is null, the set of calls made inside this group would depend on the data. Since the list content hands in a new entry object whenever it updates, one entry could come with a label and the next without. I don't want the calls the composer sees to differ between those two cases. So I always resolve the label_add_item string into a local first and then choose between the caller's label and that default. The cost is one string lookup per run, which is trivial next to building the row.

An empty string is a real edge case. I treat only null as "not given". An empty label is drawn as given, producing an icon-only row with the spacer still present, and does not fall back to the default. That follows the null-means-default rule exactly. A caller who wants the default passes null. I state this in the constructor's doc comment so nobody expects a blank string to fall back.

The skip path does not need any change. It still relies on the change flags and `composer.getSkipping()`. The new fields are final and fixed at construction, just like `$onSelect` and `$category`. So a skipped run keeps a row that was built from the same icon and label the instance holds. The modifier chain, including the `CategorySelectAction` built from the callback and category, is also untouched. Clicking a customised row still passes the same category record to the callback as before.

Some comments become false and have to be corrected. The class header says the row holds "the rounded Add icon, a spacer and the label_add_item string". The comment before the children names the rounded Add icon as the first child. The comment above the text says the label_add_item string is what is drawn. Each now has to say that these are the defaults, used when the caller supplies nothing. The header's sentence about three children in a fixed order still holds, because the order and the count of children do not change.

Take the current caller as a first example. It passes only the callback and category, so `$icon` and `$label` are both null. Before and after, the row shows the rounded Add icon, a spacer of `b0.l_2.IconSpacing`, and the label_add_item text in the typography's button style.

A second example is a caller that passes a null icon and the label "New category". Today that cannot be expressed at all. With the new lines the row shows the rounded Add icon and the text "New category". The label_add_item string is still resolved, but it is not drawn. If the same caller also passes some other `ImageVector`, that vector is drawn in the first position instead of Add.

A test should pin down four cases. The two-argument constructor must leave both new fields null and render the Add icon with the default string. A non-null label must replace the text while the icon stays Add. A non-null icon must replace only the icon. An empty label must render as empty text rather than the default. It is also worth checking that clicking any of these variants still calls `$onSelect` with the entry's category, since the customisation must not affect selection.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailing entry of a category list: a full-width row holding the rounded Add icon, a
- * spacer and the label_add_item string. The row's modifier carries a CategorySelectAction that
+ * Draws the trailing entry of a category list: a full-width row holding a leading icon, a spacer
+ * and a label. Unless the caller supplies its own icon or label, the rounded Add icon and the
+ * label_add_item string are used. The row's modifier carries a CategorySelectAction that
  * hands this entry's category record to the callback given at construction. Each run that is not
  * skipped emits one row layout node and then its three children in a fixed order.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.rounded.AddKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import b0.g6;
 
 
@@ -53,11 +55,30 @@
      * callback here.
      */
     public final Function1<Category, Unit> $onSelect;
+    /**
+     * Icon drawn before the label, or null to draw the rounded Add icon.
+     */
+    public final ImageVector $icon;
+    /**
+     * Text drawn as the label, or null to draw the label_add_item string.
+     */
+    public final String $label;
 
     public AddItemEntry(Function1<? super Category, Unit> onSelect, CategoryModel category) {
+        this(onSelect, category, null, null);
+    }
+
+    /**
+     * Builds an entry that draws the given icon and label instead of the defaults. Either may be
+     * null, in which case that part falls back to the rounded Add icon or the label_add_item
+     * string respectively. An empty label is drawn as given and does not fall back.
+     */
+    public AddItemEntry(Function1<? super Category, Unit> onSelect, CategoryModel category, ImageVector icon, String label) {
         super(3);
         this.$onSelect = (Function1<Category, Unit>) onSelect;
         this.$category = category;
+        this.$icon = icon;
+        this.$label = label;
     }
 
     @Override
@@ -113,14 +134,18 @@
             content.invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // Children follow in this order: the rounded Add icon, a spacer sized by
-            // b0.l_2.IconSpacing, then the label text.
-            b0.e2_2.Icon(AddKt.getAdd(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
+            // Children follow in this order: the icon (the caller's, or the rounded Add icon), a
+            // spacer sized by b0.l_2.IconSpacing, then the label text.
+            ImageVector icon = this.$icon != null ? this.$icon : AddKt.getAdd(Icons.Rounded.INSTANCE);
+            b0.e2_2.Icon(icon, null, null, 0L, composer, 48, 12);
             b0.l_2 buttonDefaults = b0.l_2.INSTANCE;
             SpacerKt.Spacer(t1_2.size(b0.l_2.IconSpacing), composer, 0);
-            // The label_add_item string is resolved through the composer and drawn in the button
-            // style of the current typography.
-            g6.Text(StringResources_androidKt.stringResource(net.gartanix.pennypincher.R.string.label_add_item, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getButton(), composer, 0, 0, 32766);
+            // The label_add_item string is always resolved through the composer, so the calls it
+            // sees do not depend on the caller's label; the caller's label is drawn instead when
+            // one was given. Either way the text uses the button style of the current typography.
+            String defaultLabel = StringResources_androidKt.stringResource(net.gartanix.pennypincher.R.string.label_add_item, composer, 0);
+            String label = this.$label != null ? this.$label : defaultLabel;
+            g6.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getButton(), composer, 0, 0, 32766);
             androidx.activity.result.a_2.endLayout(composer);
         }
         return Unit.INSTANCE;
